Tapping the withdraw button on the earnings screen gives no sign that anything is happening while the withdraw accounts are being fetched. Impatient users tap again, which sends more requests and can open several account pickers stacked on top of each other. The screen should show the loading indicator while the accounts load and ignore further withdraw taps until that request has finished.

The withdraw button in the header calls showWithdrawAccountDialog on every tap. That method immediately enqueues getWithdrawAccounts and only reacts when the response arrives. Its own doc comment says the fetch runs "with no progress shown", and nothing records that a request is already running. On a slow network the user sees no change after tapping, so a second tap is likely. Each tap then gets its own callback, and each callback that receives code 200 with a non-empty list creates a new BottomDialog and shows it. Two quick taps can therefore put two identical account sheets on screen, one over the other.

I want one piece of state that belongs to the withdraw flow: a boolean that is true while an account request is in flight. showWithdrawAccountDialog returns at once when it is set. Otherwise it sets the flag, shows the loading progress and then enqueues the call. Both onResponse and onFailure clear the flag and hide the progress before anything else, so every outcome releases the guard. That covers code 200 with data, an empty or null list, any other code, an unsuccessful HTTP response and a network failure. For the progress I reuse showProgressRes(R.string.loading) and hideProgress, the same pair the balance load already uses, so the look stays consistent. I considered disabling the button view instead, but then the header view would have to be kept in a field and re-enabled in every branch. A flag inside the method that owns the request is smaller and does the same job. I also considered the unused loadingDialog popup, but its purpose is unclear, and the base-class progress is what this screen already shows during loading.

One edge case is how this interacts with the balance load. Both probably share one progress indicator in the base class. If a resume-triggered balance request finishes while accounts are loading, its hideProgress may hide the indicator early. The guard is not affected, because the flag is cleared only by the account callbacks. After a successful response the open sheet dims the screen and blocks further taps on the header until it is dismissed, so clearing the flag before showing the dialog is safe. Once the sheet is dismissed, the next tap fetches again, as it does today. The doc comment on the method has to change, because "with no progress shown" would no longer be true.

Example: the user taps withdraw twice within a second and the server returns two accounts. Today two requests go out and two bottom sheets open. With the guard, the second tap returns early, one request goes out, the progress shows until it answers, and one sheet opens. Example: the network fails. Today only the failure toast appears. With the guard, the progress shows, then hides, the failure toast appears, and the flag is cleared so the next tap retries.

A test should check these cases. A second call while the first is pending must not start another request. Each callback branch, including onFailure and the empty-list branch, must leave the flag false and the progress hidden.

@@ -84,6 +84,11 @@
    * for example returning from a withdraw screen, reloads the balance.
    */
   private boolean isFirstResume = true;
+  /**
+   * True while a withdraw account request is in flight, so repeated taps on the withdraw button
+   * do not start parallel requests or stack several bottom sheets.
+   */
+  private boolean isLoadingAccounts = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -261,14 +266,22 @@
   }
 
   /**
-   * Fetches the account list on each withdraw tap, with no progress shown. The bottom sheet opens
-   * only for code 200 with a non-empty list. A null or empty list, another code or a failure shows
-   * the failure toast.
+   * Fetches the account list on each withdraw tap, showing the loading progress until the request
+   * ends. Taps made while a request is still in flight are ignored. The bottom sheet opens only for
+   * code 200 with a non-empty list. A null or empty list, another code or a failure shows the
+   * failure toast.
    */
   private void showWithdrawAccountDialog() {
+    if (isLoadingAccounts) {
+      return;
+    }
+    isLoadingAccounts = true;
+    showProgressRes(R.string.loading);
     ServiceFactory.getInstance().getProfileApi().getWithdrawAccounts(UserUtils.getCurrentAccess()).enqueue(new Callback<ApiResult<ArrayList<WithdrawAccount>>>() {
       @Override
       public void onResponse(Call<ApiResult<ArrayList<WithdrawAccount>>> call, Response<ApiResult<ArrayList<WithdrawAccount>>> response) {
+        isLoadingAccounts = false;
+        hideProgress();
         if (response.isSuccessful() && response.body() != null) {
           // Declared final so the dialog's bindView callback, which runs later, can read the
           // account list.
@@ -321,6 +334,8 @@
 
       @Override
       public void onFailure(Call<ApiResult<ArrayList<WithdrawAccount>>> call, Throwable t) {
+        isLoadingAccounts = false;
+        hideProgress();
         ToastUtils.showShortToastRes(R.string.fetch_data_failed);
       }
     });
